Right-clicking the tab strip does nothing today, even though the code already checks for the popup trigger and works out which tab was clicked. Users with many tabs in scrolling layout cannot easily reach hidden tabs, and the wrap/scroll switch is only available through an undiscoverable double-click. Right-clicking should select the clicked tab and open a menu. The menu should list every open tab to jump to, and offer a wrap-tabs toggle.

The mouse listener on `jTab` already handles popup triggers in both `mousePressed` and `mouseReleased`, because platforms differ in which event carries the trigger. Both handlers call `jTab.indexAtLocation(x, y)` and throw the result away. The right-click is detected and the tab under the pointer is found, but nothing is done with it. The only other interaction on the strip is the double-click in `mouseClicked`, which flips between `WRAP_TAB_LAYOUT` and `SCROLL_TAB_LAYOUT`. Nothing in the UI hints at it. In scrolling layout, tabs that scroll out of view can only be reached with the arrow buttons or by double-clicking the strip into wrapped layout.

I want a tab menu that grows out of what the listener already half-does. A single private `showTabMenu(x, y)` method serves both trigger handlers, so the press/release duplication shrinks to one call each. The method first selects the tab at the location when there is one. After that it builds a `JPopupMenu` with one item per tab, using that tab's title, icon and tooltip. Choosing an item selects that tab. Below a separator, a "Wrap Tabs" check item reflects the current layout policy and toggles it.

The menu item reuses `getTitleAt`, so long names show in their already-shortened form, with the full name as the item tooltip, just as on the tab itself. For example, take three open tabs in scrolling layout and a right-click on the second. Today `indexAtLocation` returns 1, the value is discarded and nothing changes. With the new code, tab 1 becomes selected and the menu shows three entries, a separator and an unchecked "Wrap Tabs". Right-clicking an empty part of the strip gives index -1, so the selection stays and the same menu still opens.

I considered adding a "Close Tab" entry. Closing tabs from here is riskier, though. Resource tabs are closed elsewhere through `removeCurrentTab`, and that caller probably does further cleanup around it. The INPUT and OUTPUT tabs that MainView adds and removes by name would also become closable behind its back. Jumping between tabs and switching the layout change no resources and no tab ownership, so they are safe to expose.

Edge cases follow. The tab list can change while the menu is open, so each item's action checks that its captured index is still below `getTabCount()` before selecting. The wrap toggle, like the existing double-click, does not write back to `AppPreferences.wrapTabs`. It affects the running session only and leaves the stored setting alone. The new menu types need imports for `JPopupMenu`, `JMenuItem` and `JCheckBoxMenuItem`. A test should pin down four things. A popup at a tab's location selects that tab. The menu has one item per tab plus the toggle. Choosing an item selects the matching index. The toggle's checked state matches `getTabLayoutPolicy()` and flips it.

@@ -7,7 +7,10 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 
 import org.kordamp.ikonli.materialdesign.MaterialDesign;
@@ -68,23 +71,42 @@
             // in which of the two events reports the trigger.
             @Override       
             public void mousePressed(MouseEvent evt) {
-                if (evt.isPopupTrigger()) {
-                    int x = evt.getX();
-                    int y = evt.getY();
-                    jTab.indexAtLocation(x, y);
-                }
+                if (evt.isPopupTrigger()) showTabMenu(evt.getX(), evt.getY());
             }
             @Override       
             public void mouseReleased(MouseEvent evt) {
-                if (evt.isPopupTrigger()) {
-                    int x = evt.getX();
-                    int y = evt.getY();
-                    jTab.indexAtLocation(x, y);
-                }
+                if (evt.isPopupTrigger()) showTabMenu(evt.getX(), evt.getY());
             }       
         });
         
     } 
+
+    // Selects the tab under the pointer, if any, and offers a list of all tabs to jump to plus a
+    // wrap/scroll toggle. The toggle affects this session only, like the double-click.
+    private void showTabMenu(int x, int y) {
+        int index = jTab.indexAtLocation(x, y);
+        if (index != -1) jTab.setSelectedIndex(index);
+        JPopupMenu menu = new JPopupMenu();
+        int c = jTab.getTabCount();
+        for (int i=0; i<c; i++) {
+            final int tab = i;
+            JMenuItem item = new JMenuItem(jTab.getTitleAt(i), jTab.getIconAt(i));
+            item.setToolTipText(jTab.getToolTipTextAt(i));
+            item.addActionListener(e -> {
+                if (tab < jTab.getTabCount()) jTab.setSelectedIndex(tab);
+            });
+            menu.add(item);
+        }
+        if (c > 0) menu.addSeparator();
+        JCheckBoxMenuItem wrap = new JCheckBoxMenuItem("Wrap Tabs",
+            jTab.getTabLayoutPolicy() == JTabbedPane.WRAP_TAB_LAYOUT);
+        wrap.addActionListener(e -> {
+            if (wrap.isSelected()) jTab.setTabLayoutPolicy(JTabbedPane.WRAP_TAB_LAYOUT);
+            else jTab.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
+        });
+        menu.add(wrap);
+        menu.show(jTab, x, y);
+    }
 
     public JTabbedPane getTabbedPane() {
         return jTab;
